The Last Watched list shows a video once for every time it was played. Watch the same clip three times and it fills three rows, pushing older videos down and off the screen. A recently watched list should show each video once, at the position of its latest play, newest first.

Building the list is also expensive. Loading it sends one media-store query per recorded play and keeps every one of those cursors open for as long as the list is shown. A long history means a slow, heavy load.

Today loadInBackground reads every track_id from MyProvider.LAST_VIEW_URI sorted by "_id DESC". For each one it runs a separate media-store query with "_ID = ?". Each non-empty result is kept in a list and the list is wrapped in a MergeCursor. The comment above that loop says it directly: an id recorded twice shows the video twice. Each play is one row in the history table, so the list is really a play log, not a list of videos. For a screen titled Last Watched, a user expects one entry per video.

The cost follows from the same loop. A history of n plays means n round trips to the media provider. It also means n open cursors, and the MergeCursor holds all of them until the adapter swaps the cursor out. The history grows with every play, so this gets worse the more the app is used.

I want two results together: each video appears once, at the position of its most recent play, and the media store is queried in a few large requests instead of one per play. Both come from reshaping loadInBackground, and each helps the other. Once the ids are deduplicated, the lookup only needs to cover the distinct ids.

For deduplication I read the ids in the order the query already gives, latest first, into a LinkedHashSet. A LinkedHashSet keeps the position of the first insertion and ignores later duplicates. Because the order is descending, the first occurrence is the latest play, so the set's iteration order is exactly the order I want. I considered changing the history query to group by track_id with max(_id). I prefer not to rely on the provider accepting such a query, and the table's layout is not defined in this file. Deduplicating on the client keeps the contract with MyProvider exactly as it is.

For the lookup I use "_ID IN (?,?,...)" with the distinct ids as selection arguments. SQLite limits the number of bound variables, by default to 999, and the media provider may add its own arguments to the selection. So I split the ids into batches of BATCH_SIZE, set to 500, which leaves a wide margin. A short history still needs only one query.

An IN query returns rows in whatever order the store chooses, not in the order of the arguments. The simple MergeCursor of single-row cursors therefore no longer applies. I collect each returned row into a map keyed by the row's _id as a string. Then I walk the ordered id list and add the rows that were found to a MatrixCursor. Ids with no match in the map are videos that have left the media store, and they drop out just as empty cursors do today. The map key is the _id read with getString, and the set holds track_id read with getString. Both are probably stored as plain decimal numbers, since the old "_ID = ?" lookup already matched one against the other. It is still worth confirming that the player writes track_id as the bare media id.

To copy a row into the MatrixCursor I need the values as objects. A small copyRow helper switches on getType for each column and reads the value as long, double, blob or string, or leaves null. This keeps the column types the media store reports, so VideoAdapter's title binding and Track.fromMediaCursor, which probably reads columns by name, see the same names and the same values as before. The column names are taken from the query result with a null projection, the same projection used today, so _id is present and the CursorAdapter still gets its id column. A placeholders helper builds the "?,?,?" string for a batch. Both helpers are private static methods on the fragment, because the anonymous loader only needs to call them.

Holding plain values has another benefit: each batch cursor is closed as soon as its rows are copied. Only the MatrixCursor reaches the adapter, and when BaseMedia swaps it out there are no underlying cursors left open.

Here is an example. Suppose the history table holds, by ascending _id, track ids "7", "9", "7" and "12", and video 12 has since been deleted. The descending read gives 12, 7, 9, 7. Under the present lines there are four queries, the one for 12 is empty and closed, and the merged list shows 7, 9, 7. Tapping the second row plays [7, 9, 7] from position 1. Under the new lines the set is {12, 7, 9}, there is one query with three arguments, the map gets rows for 7 and 9, and the result shows 7 then 9. Tapping the second row plays [7, 9] from position 1. If the history is empty, or only lists deleted videos, the map stays empty and the loader still returns null, so the adapter stays empty as before.

The click handler needs no change. It iterates whatever cursor the adapter holds and puts it back on the clicked row, and that works the same on a MatrixCursor. The remaining work is in the comments and imports. The header comment and the class javadoc describe merging one row per lookup and a list that may repeat a video, so both are reworded. MergeCursor is no longer used and is replaced by MatrixCursor in the imports. HashMap, LinkedHashSet and Map join the java.util imports.

A test should pin down the ordering and deduplication rules. With a history of 7, 9, 7 (latest last), the cursor must be 7 then 9, not 9 then 7. A history longer than BATCH_SIZE distinct ids must come back complete and in order across batch boundaries. A history whose ids are all missing from the media store must give null. The row for a video must carry the same column values the media store returns for it, including _id and title.

@@ -1,8 +1,8 @@
 /*
  * Shows the last-watched videos through BaseMedia. getCursorLoader returns a CursorLoader whose
- * loadInBackground looks up each recorded track id in the media store and merges the rows it finds
- * into one cursor for VideoAdapter. A click plays every row of that cursor, starting at the
- * clicked one, with the fourth playVideos argument true.
+ * loadInBackground looks up the distinct recorded track ids in the media store, in batches, and
+ * copies the rows it finds into one cursor for VideoAdapter, latest play first. A click plays every
+ * row of that cursor, starting at the clicked one, with the fourth playVideos argument true.
  */
 package cms.mixvideo.player.videoplayer.fragment;
 
@@ -10,7 +10,7 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
-import android.database.MergeCursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -20,7 +20,10 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import cms.mixvideo.player.R;
 import cms.mixvideo.player.videoplayer.adapter.VideoAdapter;
@@ -29,11 +32,14 @@
 import cms.mixvideo.player.videoplayer.utils.MyUtils;
 
 /**
- * Last Watched: the videos recorded in table_last_view, the latest first. A video opened here
+ * Last Watched: the videos recorded in table_last_view, each once at the place of its latest
+ * play, the latest first. A video opened here
  * plays with EXTRA_FROM_LAST_VIEW, so the player does not record it again.
  */
 public class MainLastView extends BaseMedia {
     private static final int LOADER_ID = "MainLastView".hashCode();
+    // Ids per media-store query, well below SQLite's limit on bound arguments.
+    private static final int BATCH_SIZE = 500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -74,32 +80,79 @@
         return new CursorLoader(getActivity()) {
             @Override
             public Cursor loadInBackground() {
-                // The media-store row of each recorded video, in the order of the last plays;
-                // videos no longer in the media store are left out.
+                // The media-store row of each recorded video, once per video, in the order of the
+                // latest plays; videos no longer in the media store are left out.
                 ContentResolver resolver = getContext().getContentResolver();
                 // Descending _id puts the latest insert first.
                 Cursor ids = resolver.query(MyProvider.LAST_VIEW_URI, new String[]{"track_id"}, null, null, "_id DESC");
-                List<Cursor> rows = new ArrayList<Cursor>();
-                // One media-store query per recorded id, so an id recorded twice shows the video
-                // twice.
-                while (ids.moveToNext()) {
-                    Cursor row = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                            MediaStore.Video.Media._ID + " = ?", new String[]{ids.getString(0)}, null);
-                    // A kept cursor holds the single matching row. An empty one is closed at once,
-                    // since it will not be merged.
-                    if (row.getCount() > 0)
-                        rows.add(row);
-                    else
-                        row.close();
+                // The set keeps the first, that is the latest, place of an id recorded more than
+                // once.
+                LinkedHashSet<String> latest = new LinkedHashSet<String>();
+                while (ids.moveToNext())
+                    latest.add(ids.getString(0));
+                ids.close();
+                List<String> trackIds = new ArrayList<String>(latest);
+                // The media store is asked in batches of ids rather than once per id. A batch comes
+                // back in the store's own order, so the rows are collected by id first.
+                Map<String, Object[]> found = new HashMap<String, Object[]>();
+                String[] columns = null;
+                for (int start = 0; start < trackIds.size(); start += BATCH_SIZE) {
+                    List<String> batch = trackIds.subList(start, Math.min(start + BATCH_SIZE, trackIds.size()));
+                    Cursor rows = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                            MediaStore.Video.Media._ID + " IN (" + placeholders(batch.size()) + ")",
+                            batch.toArray(new String[batch.size()]), null);
+                    columns = rows.getColumnNames();
+                    int idColumn = rows.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                    while (rows.moveToNext())
+                        found.put(rows.getString(idColumn), copyRow(rows));
+                    // The values are copied, so no media-store cursor stays open.
+                    rows.close();
                 }
-                ids.close();
                 // With no rows the loader delivers null, which leaves the adapter empty.
-                if (rows.isEmpty())
+                if (found.isEmpty())
                     return null;
-                // MergeCursor reads the cursors one after another, so position 0 is the newest
-                // video that was found.
-                return new MergeCursor(rows.toArray(new Cursor[rows.size()]));
+                // Rows are added in the order of the ids, so position 0 is the newest video that
+                // was found.
+                MatrixCursor result = new MatrixCursor(columns, found.size());
+                for (String trackId : trackIds) {
+                    Object[] row = found.get(trackId);
+                    if (row != null)
+                        result.addRow(row);
+                }
+                return result;
             }
         };
     }
+
+    // "?,?,...,?" with count placeholders, for an IN selection.
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            builder.append(i == 0 ? "?" : ",?");
+        return builder.toString();
+    }
+
+    // The values of the cursor's current row, each read with the type the cursor reports.
+    private static Object[] copyRow(Cursor cursor) {
+        Object[] values = new Object[cursor.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[i] = cursor.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[i] = cursor.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[i] = cursor.getBlob(i);
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    values[i] = cursor.getString(i);
+                    break;
+                default:
+                    values[i] = null;
+            }
+        }
+        return values;
+    }
 }
